The matrix keypad accepts the decimal point without any check. Pressing it twice in a cell produces text such as "1.5." or "2..", and pressing it in an empty cell leaves a bare ".". Neither is a number, so Equals then fails and shows "Please enter all values", even though every cell has something in it. The user has no clue which cell is at fault.

A cell should never hold more than one decimal point. A point typed into an empty cell should become a valid number. Digit entry and every other key should behave as they do now.

Every digit key and the Decimal key goes through onClick. It turns the button id into a one-character string and hands it to ActiveNumber. ActiveNumber works out the target cell from activetext: values above num[0].length go to num[1], the rest to num[0]. It then appends the string to whatever text the cell already holds. The Decimal case does exactly what the digit cases do and appends ".". No path ever looks at the existing text of the cell.

That leads straight to malformed entries. A cell holding "1.5" becomes "1.5." after one more press of the point, and "1.5.." after another. An empty cell becomes ".". The cell is a TextView filled from the keypad, so nothing else cleans the text up before it is used.

The damage shows up at Equals. Its handler calls Compute.X2Multiply1x2(num, res) inside a try that catches NumberFormatException and shows "Please enter all values". MatrixAction probably parses each cell with a standard parse call. "1.5." and "." both make such a call throw, so a user who filled every cell is told to fill them all. The cause is an extra keystroke, yet the message points at missing values, which misleads the user.

I want the mistake stopped at the keystroke. Relaxing the parse is the wrong place for it. The toast message and the catch in the Equals handler can stay as they are, because the Equals path is correct for empty cells. The real fault is that the keypad lets invalid text into a cell. MatrixAction is shared with the other matrix screens and lives outside this class, so this screen should not change its parsing. The keypad handling belongs to this activity, and the guard belongs there too.

I considered a second approach. I could leave the append alone and validate all cells before calling Compute, with a separate message for malformed text. That still lets the user build "1.5.." and find out only later. It also changes what Equals shows, and the task does not ask for that. Refusing the second point at the moment it is typed is simpler and matches how a calculator keypad usually behaves: the extra press does nothing.

To guard the point I need the cell that activetext points at, not just the ability to append to it. Today the mapping is written inline twice in ActiveNumber, once in each branch. I plan to move it into one small private helper that returns the TextView for activetext. ActiveNumber then reads that cell and appends to it, and its behaviour for digits stays the same. A second private method handles the point. It reads the active cell's text and returns without change if the text already contains ".". If the text is empty, it appends "0." instead of ".". Otherwise it appends "." as before. The Decimal case in onClick calls this method instead of ActiveNumber(".").

The leading zero matters for more than looks. The point is there so the result always parses. A plain parse accepts "0." and "0.5" but rejects ".". Digits typed after "0." simply extend it, as in "0.25". I also treat a cell holding only "-" like an empty one and turn it into "-0.". Inverse goes through X2ChangeSign, which probably marks the sign with a leading minus. A bare "-." would fail in the same way as ".". If that method never leaves a lone "-", the extra check costs nothing.

Some examples with concrete values. With activetext = 4 and num[1][1] holding "3", pressing the point once gives "3." before and after the change, and a second press turns "3." into "3.." today but leaves "3." with the guard. With activetext = 1 and num[0][0] empty, pressing the point gives "." today, and Equals would then throw inside Compute and show the toast. With the guard the cell reads "0.", and a following "5" makes it "0.5", which parses. Digits are unaffected: pressing "7" with activetext = 2 still appends to num[0][1], because the helper uses the same arithmetic, (activetext-1)-num[0].length for the second row and activetext-1 for the first.

Some things stay as they are. The touch handling that sets activetext, the Clear and Inverse buttons, saving and restoring state, and the Equals scroll to the result panel are all untouched. No stored key or text changes. The doc comment on ActiveNumber still describes the mapping with the same worked example, so I keep it and only reword "index" to "cell". Its note that each call appends and never replaces is still true, so it stays. The new method's comment has to state the two rules, at most one point per cell and a leading zero for an empty cell, so that the next reader does not mistake the early return for an accident.

A test should drive the activity through clicks on the Decimal and digit buttons and check the active cell's text. A second point leaves the text unchanged. A point in an empty cell gives "0.". A point after a lone "-" gives "-0.". A point after a digit still gives "<digit>.". The test should also confirm that typing into a Matrix 2 cell, activetext 3 or 4, follows the same rules, so the refactored mapping is covered. A final check fills all four entry cells this way, presses Equals, and expects the result panel rather than the toast.

@@ -335,15 +335,40 @@
     }
     
     /**
-     * The index is mapped from activetext. With activetext = 4, 4 > 2, so the character goes to
+     * The cell is mapped from activetext. With activetext = 4, 4 > 2, so the character goes to
      * num[1][(4-1)-2], which is num[1][1]. With activetext = 2, it goes to num[0][1]. Each call
      * appends to the existing text and never replaces it.
      */
     private void ActiveNumber( String s ) {
+		TextView cell = ActiveCell();
+		cell.setText( cell.getText().toString()+s );
+	}
+    
+    /**
+     * Returns the entry cell that activetext points at, using the mapping described on
+     * ActiveNumber.
+     */
+    private TextView ActiveCell() {
 		if( activetext > num[0].length ) {
-			num[1][ (activetext-1)-num[0].length ].setText( num[1][ (activetext-1)-num[0].length ].getText().toString()+s );
+			return num[1][ (activetext-1)-num[0].length ];
+		}
+		return num[0][ activetext-1 ];
+	}
+    
+    /**
+     * Appends a decimal point to the active cell. A cell that already holds a point is left as
+     * it is, and a cell with no digits yet (empty, or only a minus sign) gets a leading zero, so
+     * the text always stays a number that can be parsed.
+     */
+    private void ActiveDecimal() {
+		String text = ActiveCell().getText().toString();
+		if( text.contains( "." ) ) {
+			return;
+		}
+		if( text.length() == 0 || text.equals( "-" ) ) {
+			ActiveNumber( "0." );
 		} else {
-			num[0][ activetext-1 ].setText( num[0][ activetext-1 ].getText().toString()+s );
+			ActiveNumber( "." );
 		}
 	}
     
@@ -410,7 +435,7 @@
 				break;
 			case R.id.Zero: ActiveNumber( "0" );
 				break;
-			case R.id.Decimal: ActiveNumber( "." );
+			case R.id.Decimal: ActiveDecimal();
 				break;
 		}
 	}
